When a selection holds several annotations, the only sign of it is one frame around the whole group. A shape that merely lies between the selected ones falls inside that frame too, so users cannot tell what will be recoloured or moved along with the group. Show which shapes belong to a selection of two or more by giving each member its own thin dashed blue outline, slightly clear of the shape and lighter than the group's frame. A selection with one member, or with none yet, should look as it does today, and the group's bounds must not change.

Today drawShape paints every child and then marks the group as a whole: handles while getTouchPhase is something other than TouchNonePhase, or a dashed blue rectangle around getBounds otherwise. Nothing is drawn per child. The class comment says that bounds are the union of the children grown by 45 on each side, so the frame always takes in more than the members themselves, including whatever happens to lie between them.

Two children bounded by (0,0,100,50) and (200,100,260,160) show the problem. Their union is (0,0,260,160) and the group bounds are (-45,-45,305,205). An unrelated shape at (120,60,180,90) sits well inside that frame and looks just as selected as the other two. Color, stroke width and inside-handle moves pass down to children only, so the user finds out which shapes really belong by changing something and watching what follows. CanvasView looks up the shapes for a selection by intersection with the group's bounds, so a shape that only touches the rectangle can probably join as well, which makes membership harder still to guess by eye.

The fix is to mark membership on the members. After all children are painted, I draw a dashed outline around each child's own bounds. In the example that gives (-4,-4,104,54) and (196,96,264,164), and the shape in the middle stays bare. I considered shrinking the group's frame instead, but a tighter union would still enclose the shape in the middle, and getBounds feeds the lookup in CanvasView, so altering it would change what gets selected. The outlines are therefore purely a matter of drawing and leave getBounds alone.

The outlines have to come after the loop over the children and not inside it. Drawn inside, the outline of an early child could be painted over by a later child that overlaps it. They also come before the handles or the group frame, so those remain on top. The call sits outside the branch on the touch phase, which means members are marked in both states, whether the group shows handles or its dashed frame.

I only draw them from two children upwards. With a single child the group's frame or handles already say everything, and a second rectangle inside it would be clutter. That case is ordinary: AnnotationToolManager builds a SelectAnnotation around the current annotation, and BasePageView has a path for a group that holds exactly one text child. With no children, while the rectangle is still being dragged, nothing new appears either. The call also stays inside the existing check that children is not null, so the helper can read the list directly.

The outline is grown by 4 on each side so that it does not run along the shape's own edge. This matters most for flat shapes: if a horizontal line reports (10,20,110,20), an ungrown outline would collapse onto the line and vanish in it, while the grown one is (6,16,114,24) and reads as a box. RectF.inset works in place, and a child may well hand out a rectangle it keeps, so I copy the bounds into a new RectF first. Without the copy, every redraw could push that child's stored bounds outwards.

The dashed rectangle is now needed twice, so its path and paint move into one private helper that takes the rectangle and the stroke width. The group frame passes 2, the width it has now, with the same blue and the same dash intervals, so it looks as before. The members pass 1, which keeps them visibly subordinate to the frame. The comments on the class and on drawShape describe what gets drawn, so both have to mention the member outlines.

A test should use a recording canvas and stub children with fixed bounds. With two children in TouchNonePhase it should expect three outline paths, two at width 1 and then one at width 2; with one child, only the path at width 2. It should also draw twice and check that each child's bounds and the group's getBounds come back unchanged, which pins down the copy before the inset. How the children's own drawing reaches the canvas depends on the stubs, so those should draw nothing themselves.

@@ -4,7 +4,9 @@
  * shapes inside. Children join through canConnectTo, which flags their elements as grouped and
  * detaches them from touch handling; notifyChanged clears those flags when the group is let go.
  * Bounds are the union of the children grown by 45 on each side, or the corner rectangle while
- * there are none. Color, stroke width and inside-handle moves pass down to every child.
+ * there are none. Color, stroke width and inside-handle moves pass down to every child. In a group
+ * of two or more, each child also gets its own thin outline, so that shapes which only lie within
+ * the group's bounds can be told from its members.
  */
 package com.belrazo.binder.annot;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Children are drawn first, each inside its own save and restore. After them come handles
-	 * while the group is in a touch phase, or a dashed blue outline of the bounds otherwise.
+	 * Children are drawn first, each inside its own save and restore, then the outlines that mark
+	 * them as members. After them come handles while the group is in a touch phase, or a dashed
+	 * blue outline of the bounds otherwise.
 	 */
 	@Override
 	public void drawShape(Canvas canvas) {
@@ -53,28 +56,50 @@
 				child.drawShape(canvas);
 				canvas.restore();
 			}
+			// Drawn after all children, so that no child covers another one's outline.
+			drawChildOutlines(canvas);
 		}
 		canvas.save();
 		if (getTouchPhase() != TouchPhase.TouchNonePhase) {
 			drawHandles(canvas);
 		} else {
-			RectF r = getBounds();
-			Path eraserPath = new Path();
-			eraserPath.addRect(r, Path.Direction.CCW);
-
-			PathEffect dashPath = null;
-			dashPath = new DashPathEffect(new float[] { 4, 8, 4 }, 1);
-
-			Paint paint = new Paint();
-
-			paint.setStrokeWidth(2);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLUE);
-			paint.setPathEffect(dashPath);
-
-			canvas.drawPath(eraserPath, paint);
+			drawDashedOutline(canvas, getBounds(), 2);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Outlines each child's bounds, grown by 4 on each side, with a thinner line than the group's
+	 * own outline. A single child gets none, since the group's frame already marks it.
+	 */
+	private void drawChildOutlines(Canvas canvas) {
+		if (children.size() < 2) {
+			return;
+		}
+		for (BaseShape child : children) {
+			// inset works in place, so grow a copy and leave the child's rectangle alone.
+			RectF r = new RectF(child.getBounds());
+			r.inset(-4, -4);
+			drawDashedOutline(canvas, r, 1);
+		}
+	}
+
+	/**
+	 * Draws a dashed blue rectangle with the given stroke width.
+	 */
+	private void drawDashedOutline(Canvas canvas, RectF r, float strokeWidth) {
+		Path outlinePath = new Path();
+		outlinePath.addRect(r, Path.Direction.CCW);
+
+		PathEffect dashPath = new DashPathEffect(new float[] { 4, 8, 4 }, 1);
+
+		Paint paint = new Paint();
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLUE);
+		paint.setPathEffect(dashPath);
+
+		canvas.drawPath(outlinePath, paint);
 	}
 
 	@Override
